Stickers can only be moved with one finger or resized and turned by dragging the bottom-right corner. Putting a second finger down ends the gesture at once. The sticker then stays frozen until every finger is lifted, even if the first finger keeps moving. On a phone, people expect to pinch a sticker to resize it and twist it to rotate it.

Two fingers on a sticker should move, scale and rotate it together, whether or not it is in edit mode. Lifting one finger should leave the other dragging the sticker smoothly, without a jump.

Today onTouchEvent has only three branches. ACTION_DOWN picks a mode: delete, RESIZE for the bottom-right handle, MOVE for the body, or it declines the gesture. ACTION_MOVE translates the matrix, or scales and rotates it about the sticker's centre. The default branch handles everything else, and its comment says that up, cancel and any other action end the gesture by setting mode to NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into that default branch. So when a second finger touches, the mode becomes NONE, and every later move only invalidates and updates lastX and lastY. The sticker stops following the first finger, and nothing restarts it until a fresh ACTION_DOWN.

There is a second, quieter problem. Coordinates are always read with event.getX() and event.getY(), which means pointer index 0. With one finger that is correct. Once more fingers have come and gone, index 0 can be a different finger from the one that started the drag. Any multi-finger support therefore has to follow fingers by pointer id, not by index.

The wanted behaviour is the usual two-finger gesture. The sticker moves with the midpoint of the two fingers, scales by the ratio of their spacing, and turns by the change in the angle of the line between them. The scaling and turning both happen about that midpoint. Everything stays in the single Matrix from bitmap to view coordinates, so drawing, the corner circles and the inside() hit test keep working without change. They all read the same matrix.

I add a PINCH mode and two pointer ids. activePointerId is the finger that drives MOVE and RESIZE, and it is also the first finger of a pinch. secondPointerId is the other finger of the pair. ACTION_DOWN records activePointerId from index 0, which is the only pointer a down event carries. I set it before the delete check, so later moves of a delete gesture still resolve a pointer harmlessly. I also clear secondPointerId there.

ACTION_POINTER_DOWN turns the gesture into a pinch only when the mode is already MOVE or RESIZE, meaning this view has taken the gesture for a real drag. A gesture that ended in a delete keeps mode NONE and ignores extra fingers. While a pinch is running, a third finger is left out, because the pair is fixed by id. The new finger's id comes from getActionIndex(). The starting midpoint, spacing and angle are recorded without changing the matrix. That way the first pinch move measures from where the fingers really were.

A second finger can land outside the sticker, or on top of another sticker view stacked above this one. The parent probably still routes it here, because split touch dispatch adds a new pointer to a child that is already a touch target. That is also why I do not run the inside() test for the second finger. The pinch belongs to the sticker that the first finger grabbed.

To avoid duplicating the pinch arithmetic, I put it in one private helper, pinch. It takes the two finger positions and a flag saying whether to apply them. It works out the midpoint, the spacing from Math.hypot and the angle from Math.atan2. When asked to apply, it posts a translate by the midpoint's change, a scale by spacing over lastSpacing, and a rotate by the change of angle in degrees, the last two about the new midpoint. It then stores the new values for the next event. If two fingers report the same pixel, the spacing is zero, and dividing by it would put NaN or infinity into the matrix for good. So the scale step runs only when both the old and new spacing are positive, and the scale simply waits until the fingers separate.

Here is an example. Fingers at (100, 100) and (200, 100) give a midpoint of (150, 100), a spacing of 100 and an angle of 0. If they spread to (50, 100) and (250, 100), the midpoint stays at (150, 100) and the spacing becomes 200. The helper posts a translate of (0, 0), a scale of 2 about (150, 100) and a rotation of 0 degrees. If they twist instead to (150, 50) and (150, 150), the midpoint is still (150, 100) and the spacing is still 100, but the angle becomes atan2(100, 0), which is 90 degrees. The sticker turns a quarter turn about (150, 100) at its current size. Under the present code, both motions do nothing at all, because the mode fell to NONE when the second finger arrived.

In ACTION_MOVE I first look up the active finger with findPointerIndex and read x and y from that index. If the id is not found, which should not happen inside a taken gesture, I return without touching the matrix. The MOVE and RESIZE branches keep their arithmetic as it is. They now just receive the active finger's coordinates. The trailing lastX = x and lastY = y also keep referring to the active finger, including during a pinch. That matters for the handover when a finger lifts.

ACTION_POINTER_UP is the part that decides whether the gesture feels smooth. If the lifting finger is one of the pinch pair, the other one becomes activePointerId, secondPointerId is cleared and the mode drops to MOVE. This happens even when the pinch began from RESIZE. A single remaining finger dragging the sticker is the natural continuation, and the resize handle may no longer be under it. If the mode is MOVE and the active finger lifts while a spare finger is still down, the first other pointer takes over. Otherwise nothing changes. In both handover cases, lastX and lastY are reset to the remaining finger's current position. Without that reset, the next move would take a delta from the departed finger's last spot and the sticker would jump by the distance between the two fingers. POINTER_DOWN and POINTER_UP both return early, so the shared trailing assignment, which would use index 0, never overwrites these values.

The default branch still ends the gesture on up, cancel and other actions. It now also clears both pointer ids, so a stale id cannot match a pointer in a later gesture. I keep the rest of ACTION_DOWN exactly as it is: delete is still tested first, the listener's onEdit and onTop order is unchanged, and touches outside the body are still declined. Callers that create the view, set its bitmap, colour, edit state and listener need nothing new.

Several comments need updating to stay true. The file header says moves change the matrix until the gesture ends, and it now also has to describe the pinch and the fall back to a move. The class comment gains a sentence about two fingers working in or out of edit mode. The comment on the mode constants says modes are chosen only on down, which is no longer the whole story. The new fields get short comments explaining why pointer ids are used rather than indices.

A test with synthetic MotionEvents should pin down several things. Down on the body, then a pointer down at a second spot, then moves that spread the pair, should double the mapped distance between two sticker corners while the midpoint stays put. A twist of the pair by a right angle should rotate the mapped top edge by 90 degrees. Lifting either finger of the pair and then moving the other by (10, 0) should shift the corners by exactly (10, 0), with no jump. Placing both fingers on the same pixel and moving should leave the matrix finite. A pointer down after a delete should change nothing.

@@ -2,8 +2,10 @@
  * Holds the sticker's position, size and rotation in one Matrix from bitmap to view coordinates,
  * and drawing, the corner handles and the hit tests all go through it. The first placement waits
  * until both the bitmap and a view size are known, at onDraw or at the first touch. On down, a
- * touch on the delete corner, the resize corner or the body picks a mode. Moves then change the
- * matrix until the gesture ends. The OperationListener hears deletes and touches on the body.
+ * touch on the delete corner, the resize corner or the body picks a mode. A second finger on a
+ * taken gesture switches it to a pinch, and lifting one of the pair falls back to a move with the
+ * finger that stays. Moves then change the matrix until the gesture ends. The OperationListener
+ * hears deletes and touches on the body.
  */
 package com.ixritra.bestphotoeditor.boyphotoeditor.sticker;
 
@@ -21,8 +23,9 @@
 /**
  * One sticker over the photo. The view is as large as the photo; the bitmap starts centred in it,
  * scaled to fit half of it. In edit mode a frame shows with a delete corner (top left) and a
- * resize and rotate corner (bottom right). Touches outside the sticker are not taken, so they
- * reach the views below.
+ * resize and rotate corner (bottom right). Once a touch has been taken, two fingers move, scale
+ * and turn the sticker together, in edit mode or not. Touches outside the sticker are not taken,
+ * so they reach the views below.
  */
 public class StickerView extends View {
 
@@ -35,9 +38,10 @@
     }
 
     /**
-     * Touch modes, chosen on down and cleared when the gesture ends.
-     */
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+     * Touch modes, chosen on down and cleared when the gesture ends. PINCH replaces MOVE or
+     * RESIZE while two fingers are down, and MOVE takes over again when one of them lifts.
+     */
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -56,7 +60,17 @@
      */
     private final float cornerRadius;
     private int mode = NONE;
+    /**
+     * The finger whose moves drive MOVE and RESIZE, and the first of the pair in PINCH. Pointer
+     * ids stay fixed while a finger is down, while indices shift as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The second finger of a pinch, or INVALID_POINTER_ID outside one. */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY;
+    /** The pinch fingers' midpoint, spacing in pixels and angle in radians at the last event. */
+    private float lastMidX, lastMidY;
+    private double lastSpacing, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -144,8 +158,35 @@
                 && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Follows two fingers: the sticker moves with their midpoint, scales with their spacing and
+     * turns with the line between them, the last two about the midpoint. With apply false it only
+     * records the fingers, as the start of a pinch.
+     */
+    private void pinch(float ax, float ay, float bx, float by, boolean apply) {
+        float midX = (ax + bx) / 2, midY = (ay + by) / 2;
+        double spacing = Math.hypot(bx - ax, by - ay);
+        double angle = Math.atan2(by - ay, bx - ax);
+        if (apply) {
+            // For example, fingers spreading from 100 to 200 pixels apart double the sticker, and
+            // the line between them turning by a quarter turns the sticker by 90 degrees.
+            matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+            // Fingers on the same pixel give no spacing to divide by; the scale then waits.
+            if (lastSpacing > 0 && spacing > 0) {
+                float scale = (float) (spacing / lastSpacing);
+                matrix.postScale(scale, scale, midX, midY);
+            }
+            matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+        }
+        lastMidX = midX;
+        lastMidY = midY;
+        lastSpacing = spacing;
+        lastAngle = angle;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Index 0 is the only finger on down; moves read the active finger by id instead.
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -154,6 +195,8 @@
                 if (!placed) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 float[] c = corners();
                 // Delete is checked first, so it wins when both corners are near the touch. The
                 // listener must be set before an edit-mode touch or a touch on the body.
@@ -174,8 +217,56 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joins only a gesture this view has taken for a drag, and a third
+                // or later finger is left out of the pinch.
+                if (mode == MOVE || mode == RESIZE) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int added = event.getActionIndex();
+                    if (first >= 0) {
+                        secondPointerId = event.getPointerId(added);
+                        mode = PINCH;
+                        pinch(event.getX(first), event.getY(first), event.getX(added),
+                                event.getY(added), false);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // The finger of the pair that stays carries on as a plain move.
+                    if (upId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = MOVE;
+                } else if (mode != NONE && upId == activePointerId) {
+                    // Only a move can have spare fingers down; the first one other than the
+                    // lifting one takes over.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    return true;
+                }
+                // Start from where the remaining finger is now, so the sticker does not jump.
+                int remaining = event.findPointerIndex(activePointerId);
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MOVE) {
+                // Follow the active finger by id, as index 0 may be another finger once more than
+                // one is down.
+                int active = event.findPointerIndex(activePointerId);
+                if (active < 0) {
+                    return true;
+                }
+                x = event.getX(active);
+                y = event.getY(active);
+                if (mode == PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second >= 0) {
+                        pinch(x, y, event.getX(second), event.getY(second), true);
+                    }
+                } else if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
                     // scale and turn about the sticker's centre, following the corner
@@ -196,6 +287,8 @@
             default:
                 // Up, cancel and any other action end the gesture.
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         lastX = x;
